Every control-signal line on the data path is painted the same red, whether it is a load, a gate or a mux select, and the colors are fixed in the code. Someone watching the animation cannot tell the kinds of signal apart, and a settings panel cannot offer different colors. I would like the colors to be adjustable while the program runs: one color per kind of signal, with the option to give a single line its own color and to go back to the defaults. Asking for a line name that does not exist should fail clearly rather than do nothing.

Today drawControlLines checks each flag or mux value of the State and, for every active signal, looks up the animation by a literal name such as "gatePC" or "ldMAR" and hands it to drawAnimation with one of three constants. LD_SIGNAL_COLOR, GATE_SIGNAL_COLOR and MUX_SIGNAL_COLOR are private static final and all three are Color.RED. So the code already sorts the fifteen lines into three groups, but the grouping has no visible effect, and nothing outside the class can change it. That is the gap: the distinction is in the code, but the colors are all the same and fixed.

What I want is a small color model inside the panel. There are three group colors, one per signal kind. Each line can optionally have its own color that wins over its group's. There is also a way to return to the defaults. The three existing constants stay as they are and become the defaults. Changing their values to something other than red would change what everyone sees by default, and nothing asks for that.

For the groups I add a public nested enum with LOAD, GATE and MUX. A caller needs some name for the group, and an enum keeps a settings panel from passing a misspelled string. For single lines the natural key is the name the animation map already uses, because that is the name in the XML and the one drawControlLines passes. Callers outside the class know those names already; the testing panel picks animations from the map by exactly those keys.

The line names need a single home. Today they exist only as string literals in drawControlLines, and the group of each is implied by which constant sits next to it. I add a static, unmodifiable map from line name to group, built in a LinkedHashMap so its order is the drawing order of drawControlLines. With that map, a name can be validated, its group can be found, and a panel can list the lines through a getter that returns the key set. drawControlLines keeps its chain of ifs, because each line depends on a different State accessor and a table of those would be clumsier than the chain. Each branch now calls a private helper that passes the name to drawAnimation together with the resolved color.

Resolution is simple. getControlLineColor checks the name and returns the line's own color if one is set. Otherwise it returns getSignalGroupColor for the line's group, which is the set group color if present and the default otherwise. I keep only overrides in the maps and never copy the defaults into them. Then clearing a map is all that resetSignalColors has to do, and the constructor does not need to seed anything. That matters here because the constructor's order is already delicate: reset has to run before the preferred size is read.

A null color in either setter means "forget my choice". For a group, that brings back its default. For a line, it makes the line follow its group again. This is more useful than rejecting null, because a settings dialog with a "default" entry can pass null straight through. An unknown line name is another matter. setControlLineColor("ldpc", ...) would otherwise store a color that is never read and fail silently, so both the setter and the getter throw IllegalArgumentException with the message "Not a control line: ldpc". A null name ends up in the same exception, because the unmodifiable LinkedHashMap answers containsKey(null) with false.

Threading needs some thought. startAnimation runs each Animator on its own thread, and the Animator probably calls drawControlLines from there, while a settings panel would call the setters on the event thread. A plain HashMap read on one thread and written on another is not safe, so the two override maps are ConcurrentHashMaps held in final fields. ConcurrentHashMap rejects null values, but that does no harm: the setters never store null and turn it into remove. A null group would throw NullPointerException from the map. I accept that, because the enum leaves no sensible reading of null.

A color change does not repaint anything, and lines already painted are not recolored. drawAnimation paints into topLayer, and that layer is only replaced when the next animation starts or reset runs. A change made in the middle of a state therefore shows on lines drawn after it, and fully from the next state on. setBackgroundOpacity already behaves the same way and does not repaint, so the two settings match. The setter comments say this so that nobody expects instant recoloring.

reset() does not touch the colors. Its job, by its own comment, is to reload the images and the top layer, and GUIFrame calls it again after construction. If reset cleared the colors, that second call would wipe out any choice made between the two calls. Restoring the colors is a separate public method for the same reason.

Only control lines are affected. drawAnimation is still public and still takes a color, so the blue data-path highlighting done through it elsewhere keeps its color. The color only changes for calls that go through the new helper.

The existing comment on drawControlLines says every name used there must exist in the animation map. That still holds, and I extend the comment so it says the color comes from getControlLineColor at drawing time. The comment above the three constants is new and says they are the defaults. The new static map carries the same warning: its names must exist in the animation map, because the helper calls animationMap.get(name) without a check, as the old lines did.

Here are two examples. With a state that has ldPC and gateMARMUX set, the present code paints both lines Color.RED, and the new code does the same while nothing has been set. After setSignalGroupColor(SignalGroup.LOAD, Color.GREEN), the same state paints ldPC green and gateMARMUX still red. If setControlLineColor("ldPC", Color.ORANGE) follows, ldPC is orange while ldMAR, ldIR and the other load lines stay green. setControlLineColor("ldPC", null) returns ldPC to green, and resetSignalColors returns everything to red.

A test should check several things. The defaults equal the old constants for all fifteen names. A group color reaches every line of that group and no other line. A line's own color beats its group color, and null removes it again. The name getter returns the fifteen names in the drawing order. An unknown name throws IllegalArgumentException from both the getter and the setter. A separate check should confirm that reset keeps the chosen colors.

The imports grow by Collections, LinkedHashMap, Map and ConcurrentHashMap, all from the standard library. No name that other classes use changes, and the constructor, reset, startAnimation, drawAnimation and getAnimationMap keep their signatures and behavior. The animations XML is read exactly as before, so no stored format is touched.

@@ -6,7 +6,11 @@
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
 
@@ -39,9 +43,50 @@
 
    private HashMap<String, Animation> animationMap = null;
 
+   // Only chosen colors are kept here; a missing entry means the default applies. Animation
+   // threads read these while the GUI thread may change them.
+   private final ConcurrentHashMap<SignalGroup, Color> groupColors = new ConcurrentHashMap<SignalGroup, Color>();
+   private final ConcurrentHashMap<String, Color> lineColors = new ConcurrentHashMap<String, Color>();
+
+   // Default colors of the signal groups, used until another color is set.
    private static final Color LD_SIGNAL_COLOR = Color.RED;
    private static final Color GATE_SIGNAL_COLOR = Color.RED;
    private static final Color MUX_SIGNAL_COLOR = Color.RED;
+
+   /**
+    * The kinds of control signal. Each group has one color, and each control line uses the color
+    * of its group unless it has a color of its own.
+    */
+   public enum SignalGroup
+   {
+      LOAD, GATE, MUX
+   }
+
+   /**
+    * Every control line drawn by drawControlLines, in drawing order, with its group. Each name
+    * must exist in the animation map.
+    */
+   private static final Map<String, SignalGroup> CONTROL_LINES;
+   static
+   {
+      LinkedHashMap<String, SignalGroup> lines = new LinkedHashMap<String, SignalGroup>();
+      lines.put("gatePC", SignalGroup.GATE);
+      lines.put("gateMDR", SignalGroup.GATE);
+      lines.put("gateALU", SignalGroup.GATE);
+      lines.put("gateMARMUX", SignalGroup.GATE);
+      lines.put("ldCC", SignalGroup.LOAD);
+      lines.put("ldIR", SignalGroup.LOAD);
+      lines.put("ldMAR", SignalGroup.LOAD);
+      lines.put("ldMDR", SignalGroup.LOAD);
+      lines.put("ldPC", SignalGroup.LOAD);
+      lines.put("ldREG", SignalGroup.LOAD);
+      lines.put("addr1MUX", SignalGroup.MUX);
+      lines.put("addr2MUX", SignalGroup.MUX);
+      lines.put("aluK", SignalGroup.MUX);
+      lines.put("marMUX", SignalGroup.MUX);
+      lines.put("pcMUX", SignalGroup.MUX);
+      CONTROL_LINES = Collections.unmodifiableMap(lines);
+   }
 
    public ArchPanel(IModel model)
    {
@@ -117,55 +162,61 @@
    }
    
    /**
-    * Each active control signal has its line drawn at once. A mux value of -1 means the mux is
-    * unused in that state. Every name used here must exist in the animation map.
+    * Each active control signal has its line drawn at once, in the color getControlLineColor
+    * gives for it at that moment. A mux value of -1 means the mux is unused in that state. Every
+    * name used here must exist in the animation map.
     */
    public void drawControlLines(State state)
    {
       if (state.isGatePC())
-         drawAnimation(animationMap.get("gatePC"), GATE_SIGNAL_COLOR);
+         drawControlLine("gatePC");
 
       if (state.isGateMDR())
-         drawAnimation(animationMap.get("gateMDR"), GATE_SIGNAL_COLOR);
+         drawControlLine("gateMDR");
 
       if (state.isGateALU())
-         drawAnimation(animationMap.get("gateALU"), GATE_SIGNAL_COLOR);
+         drawControlLine("gateALU");
 
       if (state.isGateMARMUX())
-         drawAnimation(animationMap.get("gateMARMUX"), GATE_SIGNAL_COLOR);
+         drawControlLine("gateMARMUX");
 
       if (state.isLdCC())
-         drawAnimation(animationMap.get("ldCC"), LD_SIGNAL_COLOR);
+         drawControlLine("ldCC");
 
       if (state.isLdIR())
-         drawAnimation(animationMap.get("ldIR"), LD_SIGNAL_COLOR);
+         drawControlLine("ldIR");
 
       if (state.isLdMAR())
-         drawAnimation(animationMap.get("ldMAR"), LD_SIGNAL_COLOR);
+         drawControlLine("ldMAR");
 
       if (state.isLdMDR())
-         drawAnimation(animationMap.get("ldMDR"), LD_SIGNAL_COLOR);
+         drawControlLine("ldMDR");
 
       if (state.isLdPC())
-         drawAnimation(animationMap.get("ldPC"), LD_SIGNAL_COLOR);
+         drawControlLine("ldPC");
 
       if (state.isLdREG())
-         drawAnimation(animationMap.get("ldREG"), LD_SIGNAL_COLOR);
+         drawControlLine("ldREG");
 
       if (state.getAddr1MUX() != -1)
-         drawAnimation(animationMap.get("addr1MUX"), MUX_SIGNAL_COLOR);
+         drawControlLine("addr1MUX");
 
       if (state.getAddr2MUX() != -1)
-         drawAnimation(animationMap.get("addr2MUX"), MUX_SIGNAL_COLOR);
+         drawControlLine("addr2MUX");
 
       if (state.getAluK() != -1)
-         drawAnimation(animationMap.get("aluK"), MUX_SIGNAL_COLOR);
+         drawControlLine("aluK");
 
       if (state.getMarMUX() != -1)
-         drawAnimation(animationMap.get("marMUX"), MUX_SIGNAL_COLOR);
+         drawControlLine("marMUX");
 
       if (state.getPcMUX() != -1)
-         drawAnimation(animationMap.get("pcMUX"), MUX_SIGNAL_COLOR);
+         drawControlLine("pcMUX");
+   }
+
+   private void drawControlLine(String lineName)
+   {
+      drawAnimation(animationMap.get(lineName), getControlLineColor(lineName));
    }
    
    public void drawAnimation(Animation animation, Color color)
@@ -289,4 +340,83 @@
       // set twice stays 0.5. No repaint happens here.
       alphaBaseImage = ImageAgent.newTranslucentImage(baseImage, backgroundOpacity);
    }
+
+   private static Color defaultColor(SignalGroup group)
+   {
+      switch (group)
+      {
+         case LOAD:
+            return LD_SIGNAL_COLOR;
+         case GATE:
+            return GATE_SIGNAL_COLOR;
+         default:
+            return MUX_SIGNAL_COLOR;
+      }
+   }
+
+   private static void checkControlLine(String lineName)
+   {
+      if (!CONTROL_LINES.containsKey(lineName))
+         throw new IllegalArgumentException("Not a control line: " + lineName);
+   }
+
+   /**
+    * The names of all control lines, in drawing order.
+    */
+   public Iterable<String> getControlLineNames()
+   {
+      return CONTROL_LINES.keySet();
+   }
+
+   /**
+    * Sets the color of every line of the group that has no color of its own. A null color
+    * restores the group's default. Lines already drawn keep their color; no repaint happens here.
+    */
+   public void setSignalGroupColor(SignalGroup group, Color color)
+   {
+      if (color == null)
+         groupColors.remove(group);
+      else
+         groupColors.put(group, color);
+   }
+
+   public Color getSignalGroupColor(SignalGroup group)
+   {
+      Color color = groupColors.get(group);
+      return color != null ? color : defaultColor(group);
+   }
+
+   /**
+    * Gives one control line, such as "ldPC" or "aluK", a color that wins over its group's color.
+    * A null color makes the line follow its group again. Lines already drawn keep their color.
+    * 
+    * @throws IllegalArgumentException if the name is not a control line
+    */
+   public void setControlLineColor(String lineName, Color color)
+   {
+      checkControlLine(lineName);
+      if (color == null)
+         lineColors.remove(lineName);
+      else
+         lineColors.put(lineName, color);
+   }
+
+   /**
+    * @throws IllegalArgumentException if the name is not a control line
+    */
+   public Color getControlLineColor(String lineName)
+   {
+      checkControlLine(lineName);
+      Color color = lineColors.get(lineName);
+      return color != null ? color : getSignalGroupColor(CONTROL_LINES.get(lineName));
+   }
+
+   /**
+    * Forgets every chosen group and line color, so all control lines use the defaults again.
+    */
+   public void resetSignalColors()
+   {
+      groupColors.clear();
+      lineColors.clear();
+   }
 }
